The Facebook login tests check less than they seem to. They read whichever auth request the backend server recorded last, so a leftover request from earlier, or a login that sends two, would go unnoticed. The known-user case never checks that the sign-up form stays closed. The unknown-user case only covers the default profile, so a form that always shows that default would still pass. I want each login to be shown to send exactly one auth request, the known user to skip the form, and a second unknown account to prove the form follows whatever profile Facebook returns.

Today `lastAuth` fetches every request the server recorded under `BackendServer.AUTH_PATH` and returns the final one. Nothing ties that request to the click in `loginWithFacebook`. `setUp` resets the server's customers, but it is not clear that this also clears the request log. If it does not, a request left from an earlier test is still in the list. If the activity sends the auth call twice, for example once on session open and once on a state change, the tests also pass. Either way the assertions on `checkCredentials`, `loginType` and `accessToken` look at a request that may not belong to this login.

The fix is to note how many auth requests exist just before `fb_button` is clicked. `loginWithFacebook` is the natural place, because it already waits for `authUrl` and then clicks. I record the count between the `waitFor` and `performClick`, in a static field. The helpers are static and each test calls `loginWithFacebook` once, so a static field is enough. The accessor that replaces `lastAuth` then asserts that the list has grown by exactly one and returns that newest entry.

I rename it to `loginAuth`. Its meaning changes from "the most recent request" to "the one request this login sent", and the old javadoc would become false. The method is private, so no other file depends on the name.

Here is an example. Suppose the server already holds one auth request from an earlier test and the click sends one more. Today `lastAuth` returns the second request and the test passes, which is right by accident. With the new lines, `authsBeforeLogin` is 1, the list has size 2, and the check `authsBeforeLogin + 1 == size` holds. Now suppose the click sends two requests. Today `lastAuth` quietly returns the later one. With the new lines the size is 3 and the assertion "auth requests sent by this login" fails with expected 2, actual 3.

I could compare against a fixed size of 1 instead. That would only hold if the request log is known to be emptied between tests, and it may not be. Measuring the count before the click works in both cases, so that is what I use.

The known-user test waits for `peekNextStartedActivity` to become non-null and checks that the intent targets `CanvasActivity`. It never looks at `R.id.container`. An activity that pushed `SignupFragment` and also started the canvas would pass. I add a check that the fragment in the container is not a `SignupFragment`. `android.app.Fragment` is already imported but unused, so I can hold the result in a plain `Fragment` variable, which keeps the line readable. That needs `assertFalse`, so I add that static import next to `assertEquals`.

The unknown-user test relies on the default profile that `Session.resetStandIn` leaves in place: id `100001234567890`, Jane Citizen, `FEMALE`. Because every field assertion matches that default, a sign-up form that hard-coded it would still pass. I add a second unknown account with its own values: id `100005555555555`, Alex Other, `alex.other@example.com`, gender `male`. Given `StandInAccount`, the stand-in token is probably `standin-fb-token-` followed by the id, as the known account's token shows. The server's reset customer set probably contains only the known account `100009876543210`, so this new id should be treated as unknown. That still has to be checked against the server fixture.

For this account I expect the following: `checkCredentials` is `1`, `loginType` is `fb`, the access token ends in the new id, `customerID` equals the id, `customer.gender` is `MALE`, and the spinner shows `Male`. The existing case turns `female` into `FEMALE` on the customer and `Female` in the spinner. By the same pattern, lower-case `male` should become `MALE` and `Male`. If the spinner has no `Male` entry, the test will say so clearly, which is worth knowing too.

Both unknown-user tests need the same steps. They wait for `SignupFragment` in the container, idle one second on the main looper so the form fills in, then read four widgets and confirm nothing was started. I move that into two small helpers, `waitForSignupForm` and `assertSignupForm`. The existing test keeps every assertion it had, now with its Jane Citizen values passed in, and the "no activity started" check stays inside the form helper. The existing default test also gains a `loginType` check, so both unknown cases verify `checkCredentials` and `loginType` as the known case does.

Some edge cases come from the ordering. The count is taken after `waitFor("config")`. Any auth traffic during startup, if there is any, is therefore counted before the click, which is what I want. `loginAuth` is only called after the canvas intent appears or the sign-up form is in place. Both depend on the auth response, so the request has already been recorded when the size is read. A late duplicate that arrives after that point would not be caught. That gap is acceptable, and closing it would need polling I do not want here.

The header comment still holds. It says the tests check the recorded auth request, the Customer singleton and where the activity goes next, and they still do, only more strictly. The class javadoc describing the J2 flow is also still accurate. Nothing outside this class changes: `TestSupport`, `BackendServer`, `Session` and `StandInAccount` are used only through calls the file already makes.

After this change the suite pins down four things. Each login sends exactly one auth request carrying `checkCredentials=1` and `fb`. A known account goes to the canvas without the form. An unknown account gets a form built from its own profile rather than a fixed one. In that case the customer is marked as a Facebook user who is not logged in.

@@ -7,6 +7,7 @@
 package com.galvarex.cottonon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** J2: fb_button -> Facebook session -> auth with checkCredentials -> canvas or the prefilled sign-up form. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
+    /** Auth requests the server had recorded just before fb_button was clicked. */
+    private static int authsBeforeLogin;
+
     @Before
     public void setUp() {
         TestSupport.pointAtBackend();
@@ -48,16 +52,38 @@
     private static LoginActivity loginWithFacebook() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.waitFor("config", () -> App.getSharedPreferences().getString("authUrl", null) != null);
+        authsBeforeLogin = TestSupport.SERVER.getRequests(BackendServer.AUTH_PATH).size();
         activity.findViewById(R.id.fb_button).performClick();
         return activity;
     }
 
     /**
-     * The most recent auth request the server recorded.
+     * The auth request this login sent; fails unless clicking fb_button led to exactly one.
      */
-    private static Map<String, String> lastAuth() {
+    private static Map<String, String> loginAuth() {
         List<Map<String, String>> auths = TestSupport.SERVER.getRequests(BackendServer.AUTH_PATH);
+        assertEquals("auth requests sent by this login", authsBeforeLogin + 1, auths.size());
         return auths.get(auths.size() - 1);
+    }
+
+    /**
+     * Waits for the sign-up form, then gives it one second on the main looper to fill its fields
+     * from the profile.
+     */
+    private static void waitForSignupForm(LoginActivity activity) {
+        TestSupport.waitFor("sign-up form", () -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SignupFragment);
+        TestSupport.idleFor(1000);
+    }
+
+    /**
+     * Checks the prefilled sign-up fields and that no activity is started while the form is open.
+     */
+    private static void assertSignupForm(LoginActivity activity, String first, String last, String email, String gender) {
+        assertEquals(first, ((TextView) activity.findViewById(R.id.first_text_field)).getText().toString());
+        assertEquals(last, ((TextView) activity.findViewById(R.id.last_text_field)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.email_text_field)).getText().toString());
+        assertEquals(gender, ((Spinner) activity.findViewById(R.id.gender_text_field)).getSelectedItem());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -70,7 +96,10 @@
         TestSupport.waitFor("canvas", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(CanvasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> auth = lastAuth();
+        // Known accounts skip the sign-up form altogether.
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertFalse(shown instanceof SignupFragment);
+        Map<String, String> auth = loginAuth();
         assertEquals("1", auth.get("checkCredentials"));
         assertEquals("fb", auth.get("loginType"));
         assertEquals("standin-fb-token-100009876543210", auth.get("accessToken"));
@@ -85,21 +114,34 @@
         // With no account set after the reset, the test expects the profile of Jane Citizen with
         // id 100001234567890.
         LoginActivity activity = loginWithFacebook();
-        TestSupport.waitFor("sign-up form", () -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SignupFragment);
-        // One second on the main looper lets the form fill its fields from the profile.
-        TestSupport.idleFor(1000);
+        waitForSignupForm(activity);
 
-        assertEquals("1", lastAuth().get("checkCredentials"));
+        Map<String, String> auth = loginAuth();
+        assertEquals("1", auth.get("checkCredentials"));
+        assertEquals("fb", auth.get("loginType"));
         Customer customer = Customer.getInstance();
         assertEquals("100001234567890", customer.customerID);
-        // Gender is kept upper case on the customer, while the spinner below shows "Female".
+        // Gender is kept upper case on the customer, while the spinner shows "Female".
         assertEquals("FEMALE", customer.gender);
         assertTrue(customer.isFBUser && !customer.isLoggedIn());
-        assertEquals("Jane", ((TextView) activity.findViewById(R.id.first_text_field)).getText().toString());
-        assertEquals("Citizen", ((TextView) activity.findViewById(R.id.last_text_field)).getText().toString());
-        assertEquals("jane.citizen@example.com", ((TextView) activity.findViewById(R.id.email_text_field)).getText().toString());
-        assertEquals("Female", ((Spinner) activity.findViewById(R.id.gender_text_field)).getSelectedItem());
-        // No activity is started while the sign-up form is open.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertSignupForm(activity, "Jane", "Citizen", "jane.citizen@example.com", "Female");
+    }
+
+    @Test
+    public void unknownUserFormFollowsTheAccountProfile() {
+        // An account the server does not know, with a profile unlike the default one above.
+        Session.setStandInAccount(new StandInAccount("100005555555555", "Alex", "Other", "alex.other@example.com", "male", null));
+        LoginActivity activity = loginWithFacebook();
+        waitForSignupForm(activity);
+
+        Map<String, String> auth = loginAuth();
+        assertEquals("1", auth.get("checkCredentials"));
+        assertEquals("fb", auth.get("loginType"));
+        assertEquals("standin-fb-token-100005555555555", auth.get("accessToken"));
+        Customer customer = Customer.getInstance();
+        assertEquals("100005555555555", customer.customerID);
+        assertEquals("MALE", customer.gender);
+        assertTrue(customer.isFBUser && !customer.isLoggedIn());
+        assertSignupForm(activity, "Alex", "Other", "alex.other@example.com", "Male");
     }
 }
